List entries in the member picker remember the view they were last bound to and never let go of it. Once a row scrolls away and its view is reused, two entries claim the same view, so code that holds the older entry and asks for its row reaches somebody else's. Entries that have left the screen also keep views alive for no reason. An entry should give out a view only while a row really holds that entry, and nothing otherwise, for both member rows and the loading row. What the rows display must stay as it is.

Both delegates do the same thing when a row is bound: they take the entry at the position, cast it to their own class and call setView with the holder's itemView. The member delegate then hands the entry and the picker to the layout's binding. Nothing in either path ever takes the view back, and setView on MembersPickerListItem is a plain assignment, so getView answers with the last view the entry was ever given.

That would be fine if a view belonged to one entry for good, but a RecyclerView exists to reuse views. Take a holder whose itemView is V. It is bound to the fourth member, scrolls off, goes to the pool and comes back bound to the eighteenth. Under the present lines the fourth member's getView returns V and the eighteenth's getView returns V too. Anything that goes through the fourth entry to animate or measure its row touches the eighteenth member's row. What I want is null from the fourth and V from the eighteenth.

The loading entry has the same defect in a shorter life. The picker replaces its list when members arrive, and it also takes the loading entry off the top before putting a further page there. The entry that has gone still points at a view that the next loading row may be using by then.

The natural moment to let go is when RecyclerView recycles the holder. AdapterDelegate already offers onViewRecycled next to the onViewDetachedFromWindow callback that the loading delegate overrides, so the hook fits this code. I do not use detachment itself for this. A detached holder can sit in RecyclerView's small view cache and come back without being bound again, and an entry cleared at detachment would then be on screen with a null view. Recycling is the point after which a new bind is certain.

The callback receives only the holder, not the entry, so something has to remember which entry a holder shows. Walking the adapter's list for an entry whose view matches does not work, because an entry that has been taken out of the list is exactly one that needs releasing. Putting the entry in the view's plain tag is tempting, but that slot is shared with whatever else handles the row, and I would rather not claim it. I keep a map from holder to entry inside the delegate. It is an IdentityHashMap, since two holders are the same only when they are the same object.

Since both delegates need the map, the bind bookkeeping and the release, writing it twice would invite one copy to drift. I put it in a shared base, RowDelegate, typed by the entry class. The class passed to its constructor also answers isForViewType through isInstance, which is false for null just as instanceof is, so a null entry still matches neither delegate. Each delegate keeps its own onCreateViewHolder, because the layout is what really differs between them. Their names stay, and both can be constructed with the same arguments as today.

The order inside a bind matters a little. At present setView runs before the member row's binding variables are set, and I keep that: the base records the entry, gives it the view, and only then calls onBindRow. The member delegate overrides that hook and sets its two variables there. The loading delegate has nothing more to bind, so the hook is empty by default.

A holder can also be bound again without being recycled in between, for instance when a position is reported as changed and the entry there has been swapped. The put into the map returns the previous entry, and if that is a different object it is released at once. If it is the same object I skip the release, so the entry does not pass through a moment of having no view.

The case that makes a naive release wrong is the change animation. RecyclerView may show one entry in two holders for a short while, the old one fading out and the new one fading in. Say the entry sits in holder A with view V1 and is then bound to holder B with view V2. When the animation ends, A is recycled. Setting the entry's view to null at that point would lose V2, which is on screen. So releaseView takes the view being given up and clears the field only when that is the view the entry currently holds. A's release offers V1, the field holds V2, and nothing happens. The present lines also end with V2 here, so that result is kept.

There is one more way out for a holder. If its view has transient state, RecyclerView may refuse to recycle it and drop it instead, and onViewRecycled is not called for it. It asks onFailedToRecycleView first. I release there as well and return what the superclass returns, so the decision about recycling does not change. Should the holder be recycled after all, the second release finds no entry in the map and does nothing.

The map does hold entries strongly, so I checked what it could keep alive. An entry stays in it from bind until its holder is recycled or given up, which is about as long as a member row's binding refers to the entry anyway. An entry removed from the list therefore keeps its view until RecyclerView has finished with the row, including any fade-out. I think that is right, because until then the view still shows that entry. A WeakHashMap would add little: the entry refers to the view, and the view's layout parameters lead back to the holder, so the key would stay reachable through its own value.

I leave the binding of a recycled member row alone. Setting its item variable to null would also make the pooled row forget the entry, but the layout may pass the item to the picker's methods, and whether those accept null still has to be checked. The next bind overwrites the variable anyway.

What a caller can notice is confined to getView: it now returns null for an entry whose row has been recycled, where it used to return a stale view. An entry that has never been bound already returns null, so careful code handles that. Any other code that calls getView on an entry it has kept should still be checked. setView remains public and assigns as before, and I describe the new meaning on both accessors and in the header comment, whose sentence about keeping the last bound view would otherwise be false.

A test should bind one holder to a first entry and then to a second, and expect null from the first and the holder's view from the second. Another should bind and recycle, and expect null. A third should bind the same entry to two holders, recycle the first, and expect the second holder's view to survive. The same checks belong to the loading delegate, along with one that a refused recycle releases the entry and still returns false.

@@ -2,8 +2,9 @@
  * Backs the member picker with a single list that mixes member rows and loading-indicator rows,
  * and two adapter delegates pick each row's layout from the item's class. The picker view reads
  * the list through getItems and edits it in place through setItems, addItems and removeItem, each
- * followed by the matching change notification. Every item keeps the view it was last bound to,
- * and member rows also receive the picker view as a binding variable.
+ * followed by the matching change notification. Every item holds the view of the row that shows it
+ * and gives it up when that row is recycled, and member rows also receive the picker view as a
+ * binding variable.
  */
 package com.garnetec.core.controls.mentionusers;
 
@@ -20,7 +21,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,24 +57,15 @@
                 .addDelegate(new InfiniteScrollAdapterDelegate());
     }
 
-    public class InfiniteScrollAdapterDelegate extends AdapterDelegate<List<MembersPickerListItem>> {
-
-        @Override
-        protected boolean isForViewType(@Nonnull List<MembersPickerListItem> items, int position) {
-            // Matches only the loading placeholder; a null item matches neither delegate.
-            return items.get(position) instanceof InfiniteScrollItem;
+    public class InfiniteScrollAdapterDelegate extends RowDelegate<InfiniteScrollItem> {
+
+        public InfiniteScrollAdapterDelegate() {
+            super(InfiniteScrollItem.class);
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent) {
             return BindingHolder.newInstance(R.layout.partial_members_picker_loading_item_indicator, LayoutInflater.from(parent.getContext()), parent, false);
-        }
-
-        @Override
-        protected void onBindViewHolder(@Nonnull List<MembersPickerListItem> item, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> items) {
-            InfiniteScrollItem listItem = (InfiniteScrollItem) item.get(position);
-            // Stores the bound view on the item so that code holding the item can reach its row.
-            listItem.setView(((BindingHolder) holder).itemView);
         }
 
         @Override
@@ -82,17 +76,13 @@
         }
     }
 
-    public class MembersAdapterDelegate extends AdapterDelegate<List<MembersPickerListItem>> {
+    public class MembersAdapterDelegate extends RowDelegate<UserProfileListItem> {
 
         private MembersPickerRecyclerView membersPickerRecyclerView;
 
         public MembersAdapterDelegate(MembersPickerRecyclerView membersPickerRecyclerView) {
+            super(UserProfileListItem.class);
             this.membersPickerRecyclerView = membersPickerRecyclerView;
-        }
-
-        @Override
-        protected boolean isForViewType(@Nonnull List<MembersPickerListItem> items, int position) {
-            return items.get(position) != null && items.get(position) instanceof UserProfileListItem;
         }
 
         @Override
@@ -101,10 +91,7 @@
         }
 
         @Override
-        protected void onBindViewHolder(@Nonnull List<MembersPickerListItem> item, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> items) {
-            UserProfileListItem listItem = (UserProfileListItem) item.get(position);
-            BindingHolder viewHolder = (BindingHolder) holder;
-            listItem.setView(viewHolder.itemView);
+        protected void onBindRow(@Nonnull UserProfileListItem listItem, @Nonnull BindingHolder viewHolder) {
             // Binds the item and the picker view to the layout's item and itemParent variables,
             // giving the row layout access to the picker's public methods.
             viewHolder.getBinding().setVariable(com.garnetec.core.BR.item, listItem);
@@ -112,6 +99,70 @@
         }
     }
 
+
+    /**
+     * Common part of the delegates: matches rows by the item's class and keeps the view stored on
+     * each item in step with the holder that shows it. Subclasses choose the layout and bind
+     * whatever else their row needs.
+     */
+    abstract static class RowDelegate<T extends MembersPickerListItem> extends AdapterDelegate<List<MembersPickerListItem>> {
+
+        private final Class<T> itemClass;
+
+        // The item each holder shows, kept from bind to recycle because the recycling callbacks
+        // receive only the holder.
+        private final Map<RecyclerView.ViewHolder, T> boundItems = new IdentityHashMap<>();
+
+        RowDelegate(@Nonnull Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        protected boolean isForViewType(@Nonnull List<MembersPickerListItem> items, int position) {
+            // A null item is an instance of nothing, so it matches no delegate.
+            return itemClass.isInstance(items.get(position));
+        }
+
+        @Override
+        protected void onBindViewHolder(@Nonnull List<MembersPickerListItem> item, int position, @Nonnull RecyclerView.ViewHolder holder, @Nonnull List<Object> items) {
+            T listItem = itemClass.cast(item.get(position));
+            T previousItem = boundItems.put(holder, listItem);
+            // A holder can be bound again without being recycled first, so the item it showed
+            // until now has to let go of the view here.
+            if (previousItem != null && previousItem != listItem) {
+                previousItem.releaseView(holder.itemView);
+            }
+            // Stores the bound view on the item so that code holding the item can reach its row.
+            listItem.setView(holder.itemView);
+            onBindRow(listItem, (BindingHolder) holder);
+        }
+
+        /**
+         * Binds what the row needs beyond its view; the item already holds the view at this point.
+         */
+        protected void onBindRow(@Nonnull T listItem, @Nonnull BindingHolder viewHolder) {
+        }
+
+        @Override
+        protected void onViewRecycled(@Nonnull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            releaseItem(holder);
+        }
+
+        @Override
+        protected boolean onFailedToRecycleView(@Nonnull RecyclerView.ViewHolder holder) {
+            // A holder that is dropped instead of recycled never reaches onViewRecycled.
+            releaseItem(holder);
+            return super.onFailedToRecycleView(holder);
+        }
+
+        private void releaseItem(RecyclerView.ViewHolder holder) {
+            T shownItem = boundItems.remove(holder);
+            if (shownItem != null) {
+                shownItem.releaseView(holder.itemView);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -178,13 +229,31 @@
     public static class MembersPickerListItem extends BaseObservable {
         private View view;
 
+        /**
+         * Called with the row's view each time the item is bound to a row.
+         */
         public void setView(View view) {
             this.view = view;
         }
 
+        /**
+         * Returns the view of the row that holds this item, or null if the item was never bound
+         * or its row has been recycled since.
+         */
+        @Nullable
         public View getView() {
             return view;
         }
+
+        /**
+         * Forgets the given view. During a change animation the item can already be bound to a new
+         * row when the old one is recycled, so any other view is kept.
+         */
+        void releaseView(View releasedView) {
+            if (view == releasedView) {
+                view = null;
+            }
+        }
     }
 
     /**
